The two withdrawal pay-method sheets are two near-identical copies of one flow, and each anchored popup (error bubble, both add menus, item-or-shop chooser) repeats the same window setup. The copies already share one flaw: the chosen payout param is kept on the helper, so when a helper is shown again and confirm is tapped with nothing checked, the param from an earlier confirm is reported. Both sheets should run one selection flow that reports only what is checked at that confirm. All popups should be built one way, with behaviour and offsets unchanged.

The two pay-method methods are line-for-line the same apart from the adapter. Each one sets a vertical LinearLayoutManager on the recyclerView id and builds an adapter over `R.layout.dialog_withdrawal_item`. An item tap makes that row the only checked one and rebinds every row. The confirm handler on `certainTextView` scans the list for checked rows and dismisses. It then calls `onSure(cash_type)`. The only difference is that one builds `WithDrawTypeDialogAdapter` and the other `WithDrawTypeDialogAdapter2`. Any fix to the flow has to be made twice, and the copies can quietly drift apart.

There is already a fault common to both copies. The confirm loop only ever assigns `cash_type` when it finds a checked row. It never resets it first, and `cash_type` is an instance field. So the value lasts as long as the helper does. The emptiness check after the loop is meant to keep the sheet open when nothing is selected. In practice it only works until a confirm has found a checked row and set `cash_type`.

Here is a concrete case. A helper shows a list with A (param "1") and B (param "2"). The user taps B and confirms, so `cash_type` is "2" and the listener gets "2". The same helper later shows the sheet again with a list where nothing is checked. The user taps confirm straight away. Today the loop finds nothing, `cash_type` is still "2", `TextUtils.isEmpty` is false, and the sheet closes and reports "2". That is a payout method the user never picked this time. A checked row whose param is empty behaves differently: its empty value overwrites the older one, so the sheet stays open.

With the shared flow, the confirm handler collects the selection into a local `selected` that starts as null and is set only from rows checked right now. Then `cash_type` is given that value. In the second confirm above, `selected` stays null and so does `cash_type`. The emptiness check returns, the sheet stays open, and `onSure` is not called. In the first confirm nothing changes: B is checked, `selected` and `cash_type` are "2", and the listener gets "2".

I keep writing `cash_type` rather than dropping it, because it is package-visible and something in the package may read it after a confirm. It now means the param of the latest confirm, or null when that confirm found nothing. The field's comment currently says an earlier value survives an empty confirm. That becomes false, so it has to be rewritten.

The last-one-wins rule stays. If a caller passes a list with several rows already checked, the loop still overwrites `selected` on each checked row, so the last checked row is reported, as it is today. The comment above the loop says this, and I extend it to say the result comes from the current tap alone.

To remove the copy, I make the existing body of `showPayMethodDialog` into a private method, `bindPayMethodDialog`. It takes the list, the adapter and the listener. Both public methods keep their names and signatures and become one-line calls that build their own adapter over the same row layout. The private method takes the adapter as `BaseQuickAdapter<?, ?>`. The body only needs three things from it: `setAdapter`, `setOnItemClickListener` and `notifyDataSetChanged`. The file already calls `setOnItemClickListener` with the chad `OnItemClickListener` on both adapters. The item-click callback already receives `BaseQuickAdapter<?, ?>`. So both adapter classes are very probably subclasses of `BaseQuickAdapter`. No new import is needed, and the parameter is effectively final, so the anonymous listeners can still use it.

I considered passing a flag into one method and choosing the adapter inside it. That would tie the shared flow to the two concrete row styles, and every new style would mean another branch. Passing the adapter in keeps the flow ignorant of how a row looks. Each public method stays a readable one-liner that names its adapter. `WalletWithdrawalActivity` creates a helper with `dialog_withdrawal_type_2` and chains a call on it. That still compiles and still gets the same layout, positioning and callback.

The popups have the same copy problem. `showErrorMsgDialog`, `showAddDialog`, `showAddDialog2` and `showItemOrShop` each create a `PopupWindow` on `mContext` and inflate a layout into it. Each sets an empty `ColorDrawable` background and `setOutsideTouchable(true)`, which is what lets a tap outside close it, and each then drops it below the anchor. I put the shared part into a private `createPopup(int layoutResId)`. It creates the window, inflates the layout as its content, and sets the background and outside-touchable state. Each method gets its views through `getContentView()` and still chooses its own drop-down offset. The error bubble and both add menus keep 0 horizontal and 50 vertical. The item-or-shop chooser keeps 0 and 0. All keep `Gravity.BOTTOM`.

In the popups, the background and outside-touchable flags are now set before the click listeners are wired instead of after. Both are plain window properties, and nothing is shown until `showAsDropDown`, so the order makes no difference to what the user sees. Every handler still dismisses the popup before calling back, and each entry still maps to the same callback. For example, in `showItemOrShop` the item entry still reports `onSure` and the shop entry `onCancle`.

Callers that build menus rely on the layouts keeping their ids. `ChatFragment` creates a helper and calls `showAddDialog` with its `add_friend` view as the anchor. Since `createPopup` inflates exactly the layout each method named before, `createGroup`, `cancel`, `createChat`, `scanQrCode`, `itemText`, `shopText` and `error_messge` are found in the same content as today. The error bubble's docstring about background and outside-touch closing remains true: the behaviour now comes from `createPopup`, whose own comment says so.

The class-level comment says the popup methods inflate their own layout into a new PopupWindow anchored below a given view, and that the two pay-method dialogs share `cash_type`. Both statements stay accurate. The docstring of `showPayMethodDialog2` says it shares the flow and differs only in the adapter. That is now literally how it works, so it needs no change. I give the private method a short comment that says the adapter only decides how a row looks.

Edge cases in the shared flow: an empty list still leaves confirm inert, because `selected` stays null. A list where the user taps a row and then confirms behaves exactly as before. The item tap still modifies the caller's objects in place, so the caller's list keeps the selection after the sheet closes; nothing new copies it. If the user never taps a row, a row the caller passed in already checked is still honoured, because the loop reads the flags, not some separate tap record.

A test should reuse one helper for two showings of a pay-method sheet. It should confirm B in the first and confirm with nothing checked in the second. Then it checks that `onSure` fires once, with "2", and that the second showing stays open. A second case should check the last-checked-wins rule with two pre-checked rows, using the same test for both public entry points. For the popups, a test should confirm the same offsets for each method. It should also check that the content holds the expected ids and that a tap outside dismisses the window.

@@ -39,9 +39,9 @@
 
 public class DialogHelper extends BaseDialog {
     /**
-     * Holds the param of the checked withdrawal item and is written by both pay-method confirm
-     * handlers. It lives on the instance, so a value chosen on an earlier tap is still set if no
-     * item is checked later.
+     * Holds the param reported by the latest pay-method confirm and is written by the shared
+     * pay-method confirm handler. Each confirm recomputes it from the rows checked at that moment,
+     * so a confirm with nothing checked clears it instead of reusing an earlier value.
      */
     String cash_type;
 
@@ -87,9 +87,16 @@
      * changed in place, so they keep the selection afterwards.
      */
     public void showPayMethodDialog(List<DataResultEntity.DataObject> list, BaseDialog.DialogClicklistener dialogClicklistener) {
+        bindPayMethodDialog(list, new WithDrawTypeDialogAdapter(R.layout.dialog_withdrawal_item, list), dialogClicklistener);
+    }
+
+    /**
+     * Shared body of both pay-method dialogs. The adapter only decides how a row looks; selection,
+     * confirm and positioning are the same for every row style.
+     */
+    private void bindPayMethodDialog(List<DataResultEntity.DataObject> list, BaseQuickAdapter<?, ?> withDrawTypeDialogAdapter, BaseDialog.DialogClicklistener dialogClicklistener) {
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
-        WithDrawTypeDialogAdapter withDrawTypeDialogAdapter = new WithDrawTypeDialogAdapter(R.layout.dialog_withdrawal_item, list);
         recyclerView.setAdapter(withDrawTypeDialogAdapter);
 
         TextView textView2 = dialog.findViewById(R.id.certainTextView);
@@ -113,12 +120,15 @@
             @Override
             public void onClick(View v) {
                 // Scans the whole list, so if the caller passed several items already checked, the
-                // last one wins.
+                // last one wins. The result comes from this tap alone, so a param reported by an
+                // earlier confirm never stands in for a missing selection.
+                String selected = null;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck()) {
-                        cash_type = list.get(i).getParam();
+                        selected = list.get(i).getParam();
                     }
                 }
+                cash_type = selected;
 
                 // With nothing selected, the tap is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(cash_type)) {
@@ -136,43 +146,7 @@
      * Same selection and confirm flow as showPayMethodDialog; only the row adapter class differs.
      */
     public void showPayMethodDialog2(List<DataResultEntity.DataObject> list, BaseDialog.DialogClicklistener dialogClicklistener) {
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
-        WithDrawTypeDialogAdapter2 withDrawTypeDialogAdapter = new WithDrawTypeDialogAdapter2(R.layout.dialog_withdrawal_item, list);
-        recyclerView.setAdapter(withDrawTypeDialogAdapter);
-
-        TextView textView2 = dialog.findViewById(R.id.certainTextView);
-        withDrawTypeDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                withDrawTypeDialogAdapter.notifyDataSetChanged();
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        cash_type = list.get(i).getParam();
-                    }
-                }
-
-                if (TextUtils.isEmpty(cash_type)) {
-                    return;
-                }
-                dismiss();
-                dialogClicklistener.onSure(cash_type);
-            }
-        });
-        this.setDialogLocation(Gravity.BOTTOM, true);
-        this.show();
+        bindPayMethodDialog(list, new WithDrawTypeDialogAdapter2(R.layout.dialog_withdrawal_item, list), dialogClicklistener);
     }
 
     /**
@@ -288,13 +262,9 @@
      * together with outside-touchable lets a tap outside the popup close it.
      */
     public void showErrorMsgDialog(View view, String msg) {
-        PopupWindow window = new PopupWindow(mContext);
-        View view1 = View.inflate(mContext, R.layout.dialog_error, null);
-        window.setContentView(view1);
-        TextView error_messge = (TextView) view1.findViewById(R.id.error_messge);
+        PopupWindow window = createPopup(R.layout.dialog_error);
+        TextView error_messge = (TextView) window.getContentView().findViewById(R.id.error_messge);
         error_messge.setText(msg);
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.setOutsideTouchable(true);
         // Horizontal offset 0 and vertical offset 50 pixels below the anchor view.
         window.showAsDropDown(view, 0, 50, Gravity.BOTTOM);
     }
@@ -342,9 +312,8 @@
      * popup before calling back, so the popup is already gone when the callback runs.
      */
     public void showAddDialog(View  view, BaseDialog.DialogClicklistener dialogClicklistener) {
-        PopupWindow popWindow = new PopupWindow(mContext);
-        View view1 = View.inflate(mContext, R.layout.dialog_add_chat, null);
-        popWindow.setContentView(view1);
+        PopupWindow popWindow = createPopup(R.layout.dialog_add_chat);
+        View view1 = popWindow.getContentView();
         TextView createGroup = view1.findViewById(R.id.createGroup);
         TextView cancel = view1.findViewById(R.id.cancel);
         TextView createChat = view1.findViewById(R.id.createChat);
@@ -378,8 +347,6 @@
                 dialogClicklistener.onScanCode();
             }
         });
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.setOutsideTouchable(true);
         popWindow.showAsDropDown(view, 0, 50, Gravity.BOTTOM);
     }
 
@@ -388,9 +355,8 @@
      * cancel reports onCancle.
      */
     public void showAddDialog2(View view, BaseDialog.DialogClicklistener dialogClicklistener) {
-        PopupWindow popWindow = new PopupWindow(mContext);
-        View view1 = View.inflate(mContext, R.layout.dialog_add_chat2, null);
-        popWindow.setContentView(view1);
+        PopupWindow popWindow = createPopup(R.layout.dialog_add_chat2);
+        View view1 = popWindow.getContentView();
         TextView createGroup = view1.findViewById(R.id.createGroup);
         TextView cancel = view1.findViewById(R.id.cancel);
         createGroup.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +375,6 @@
             }
         });
 
-        popWindow.setBackgroundDrawable(new ColorDrawable());
-        popWindow.setOutsideTouchable(true);
         popWindow.showAsDropDown(view, 0, 50, Gravity.BOTTOM);
     }
 
@@ -421,9 +385,8 @@
      * callback fires.
      */
     public void showItemOrShop(View view, BaseDialog.DialogClicklistener dialogClicklistener) {
-        PopupWindow popWindow = new PopupWindow(mContext);
-        View view1 = View.inflate(mContext, R.layout.item_or_shop_search, null);
-        popWindow.setContentView(view1);
+        PopupWindow popWindow = createPopup(R.layout.item_or_shop_search);
+        View view1 = popWindow.getContentView();
         TextView itemText = view1.findViewById(R.id.itemText);
         TextView shopText = view1.findViewById(R.id.shopText);
         itemText.setOnClickListener(new View.OnClickListener() {
@@ -442,8 +405,19 @@
             }
         });
 
+        popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a PopupWindow around a freshly inflated layout, shared by the error bubble and the
+     * anchored menus. Setting a background together with outside-touchable lets a tap outside the
+     * popup close it; the caller wires the content and picks the drop-down offset.
+     */
+    private PopupWindow createPopup(int layoutResId) {
+        PopupWindow popWindow = new PopupWindow(mContext);
+        popWindow.setContentView(View.inflate(mContext, layoutResId, null));
         popWindow.setBackgroundDrawable(new ColorDrawable());
         popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
+        return popWindow;
     }
 }
